The avatar row always draws 20dp icons with a fixed 8dp overlap, so a screen that needs larger avatars or a looser row cannot use it. Let callers of setAvatars choose the icon size and the overlap, in dp. Existing two-argument calls must look exactly as they do today.

Every icon gets a ConstraintLayout.LayoutParams whose width and height both come from a literal 20.0F, and the running margin grows by a literal 12.0F. The 8dp overlap is therefore only implied by the gap between the two numbers. setAvatars accepts a list and a capacity, so nothing a caller passes can influence the geometry. HelpProceedingAdapter calls it with a capacity of 3 and relies on the current look, so that form has to stay and keep its result.

I prefer passing the two dimensions with the call over storing them through setters. The row is built during the call, so a setter used afterwards would have no effect until the next one, and a stored size would be one more thing to reset on a recycled list item. The two-argument form hands over 20.0F and 8.0F, and the longer form does the work. I take the overlap as the parameter, not the step between icons, because a caller who changes only the size then keeps the same visible overlap without recomputing anything.

The step becomes iconSizeDp minus overlapDp, converted once. With the defaults that is exactly 12.0F, so dp2px receives the same value as now; converting size and overlap separately and subtracting pixels could drift by one through rounding. Today the third icon starts at two times nothing but the fixed step: margins run 0, 12dp, 24dp. With 32.0F and 10.0F the icons become 32dp square and the margins run 0, 22dp, 44dp. An overlap of 0 puts icons edge to edge, and a negative one leaves a gap, which is useful enough to state in the parameter description. An overlap larger than the icon would make the margins negative; I leave that to the caller.

The comment about 20dp icons starting 12dp apart has to change, since those become only the default figures. A test should pin that the two-argument call still yields 20dp children with margins stepping by 12dp, and that custom values reach both the child size and the left margins. A null list still returns before anything else in the longer form, so both forms share that behaviour.

@@ -61,6 +61,16 @@
      * @param capacity   容量，最多显示几个，小于 1 时不限制
      */
     public void setAvatars(List<String> list, int capacity) {
+        setAvatars(list, capacity, 20.0F, 8.0F);
+    }
+
+    /**
+     * @param list       数据源
+     * @param capacity   容量，最多显示几个，小于 1 时不限制
+     * @param iconSizeDp 单个图标的边长，单位 dp
+     * @param overlapDp  相邻图标重叠的宽度，单位 dp，0 表示紧挨，负数表示留出间距
+     */
+    public void setAvatars(List<String> list, int capacity, float iconSizeDp, float overlapDp) {
         if(list == null) {
             return;
         }
@@ -104,15 +114,17 @@
                 ToolUtils.setIconImage(imageView, ApiUtils.toFullUrl(list.get(i)));
             }
 
-            final ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(DensityUtil.dp2px(mContext, 20.0F), DensityUtil.dp2px(mContext, 20.0F));
+            final int iconSize = DensityUtil.dp2px(mContext, iconSizeDp);
+            final ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(iconSize, iconSize);
             lp.topToTop = mBinding.rootView.getId();
             lp.leftMargin = margin;
             lp.startToStart = mBinding.rootView.getId();
             mBinding.rootView.addView(imageView, lp);
 
-            // Each 20dp icon starts 12dp after the previous one, so neighbours overlap by 8dp, and
-            // icons added later are drawn over earlier ones.
-            margin += DensityUtil.dp2px(mContext, 12.0F);
+            // Each icon starts its own size minus the overlap after the previous one. By default a
+            // 20dp icon starts 12dp after its neighbour, so they overlap by 8dp. Icons added later
+            // are drawn over earlier ones.
+            margin += DensityUtil.dp2px(mContext, iconSizeDp - overlapDp);
         }
     }
 }
